The VIP purchase tests cover a user with no points and a user whose points cover the whole price, but never someone in between. If a partial balance stopped lowering the charge, or was mistaken for full payment, no test here would notice.

Please cover a buyer with too few points who picks Alipay and leaves the order unpaid. The saved order should charge only the remainder, the failure should show, and no membership should start. The existing cases should check what they check today, and the Alipay buying steps should not end up written out a third time.

The two Alipay cases sit at the ends of the points range. One opens the screen with zero points and waits for the failure dialog; the other waits until userPoints is 250, asserts pointsEnough and waits for the success dialog. Nothing exercises a balance that is above zero and still below the price, which is the one situation where points and a payment service both have a part in the same order.

That gap matters because the ends can both be right while the middle is wrong. Take a user with 50 points against the 199 plan. If the screen or the backend ignored a partial balance and charged 199, the zero-point case would still pass, since there is nothing to subtract, and so would the 250-point case, since no money is due. If any balance above zero counted as enough, the same two cases would again pass. Only a balance in between tells these behaviours apart.

So I want a case that seeds 50 points, waits for the screen to report them, asserts that pointsEnough is false, buys with Alipay and waits for payFailDialog. With those inputs the expected charge is 199 less 50, so the saved order's Pay has to be 149 and its Status has to be unpaid. At the moment no test feeds in that balance at all, so neither value is pinned anywhere for it. I also assert that vipSuccessDialog is still null and that the user row has no VipLimit, because a partial balance must not be taken for a settled order.

The wait on userPoints comes before the pointsEnough assertion for a reason. The 250-point case already waits for its balance separately after openVip returns, so the points can arrive later than the rest of the screen. A negative check is especially exposed to that: pointsEnough probably starts out false, and asserting it too early would pass without saying anything about 50 points. Once userPoints is 50, the assertion is about the balance I seeded. Buying only after that point also keeps the order from being placed with a stale balance.

The buying steps are the same three lines in both Alipay cases: click rl_alipay, idle the main looper, click btnBuy. The idle in the middle is easy to forget, and the comment explaining it stands in only one of the two places. A third copy would make that worse, so I move the steps into a small static helper, buyWithAlipay, with the explanation as its Javadoc, and all three cases call it. For the 250-point user the sequence of clicks and the idle is exactly what it is now, and the same holds for the zero-point user.

I considered folding the wait for a dialog into the helper too, but the cases wait for different ones: payFailDialog when the order is left unpaid, vipSuccessDialog when the points pay for it. Leaving the wait in each test keeps the expected outcome readable there and keeps the helper free of a second parameter. I also considered a single parameterised case over several balances. The assertions differ too much between a settled order and an unpaid one for that to read well, and it would mean rewriting cases that already do their job.

One thing I leave open on purpose is what happens to the 50 points while the order is unpaid. They may be held back until payment or taken when the order is saved, and I have no firm ground for asserting either, so the new case says nothing about the Points field. The 149 rests on one point being worth one unit of the price and on the partial balance being applied without a further choice by the user. That is probably so, but it has to be confirmed by running the case against the test backend.

The new user gets its own id, vip-4, and the order is looked up by that id, so the case reads only its own order. No new import is needed: assertNull is already used in this class, and I write the negative checks as assertTrue with a negation, the way pointsEnough is asserted through assertTrue in the 250-point case. Nothing outside the tests changes.

@@ -91,6 +91,16 @@
         return activity;
     }
 
+    /**
+     * Buys the selected plan with Alipay. Alipay is chosen first, and the looper is idled so the
+     * choice has taken effect before the buy click. The caller waits for the outcome it expects.
+     */
+    private static void buyWithAlipay(PayVipActivity activity) {
+        activity.findViewById(R.id.rl_alipay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnBuy.performClick();
+    }
+
     /** Buying with Alipay: the order is saved, the payment service answers unpaid, the failure shows, no VIP. */
     @Test
     public void alipayPaymentLeftUnpaidShowsTheFailure() {
@@ -100,11 +110,7 @@
         // With zero points the header shows the vip_title_2 string.
         assertEquals(activity.getString(R.string.vip_title_2), activity.tvHead.getText().toString());
 
-        // Alipay is chosen first, and the looper is idled so the choice has taken effect before
-        // the buy click.
-        activity.findViewById(R.id.rl_alipay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.btnBuy.performClick();
+        buyWithAlipay(activity);
         // The failure dialog field stays null until the unpaid answer arrives, so the wait ends
         // once it has been created.
         waitFor(() -> activity.payFailDialog != null);
@@ -128,9 +134,7 @@
         waitFor(() -> activity.userPoints == 250);
         assertTrue(activity.pointsEnough);
 
-        activity.findViewById(R.id.rl_alipay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.btnBuy.performClick();
+        buyWithAlipay(activity);
         // With enough points no payment service is involved; the success dialog is the signal that
         // the order was settled.
         waitFor(() -> activity.vipSuccessDialog != null);
@@ -138,6 +142,28 @@
         // The points pay the price: 250 less the 199 plan price leaves 51.
         assertEquals(51, u.get("Points").getAsInt());
         assertEquals(1, u.get("IsVip").getAsInt());
+    }
+
+    /** Points that cover only part of the price lower the charge; the rest left unpaid gives no VIP. */
+    @Test
+    public void pointsCoveringPartOfThePriceLowerTheCharge() {
+        ApiServer server = TestBackend.start();
+        JsonObject u = user(server, "vip-4", 50);
+        PayVipActivity activity = openVip();
+        // The points must have arrived before pointsEnough says anything about them.
+        waitFor(() -> activity.userPoints == 50);
+        assertEquals(50, activity.userPoints);
+        assertTrue(!activity.pointsEnough);
+
+        buyWithAlipay(activity);
+        waitFor(() -> activity.payFailDialog != null);
+        assertTrue(activity.payFailDialog.dialog.isShowing());
+        assertNull(activity.vipSuccessDialog);
+        JsonObject order = server.first("vipOrders", "UserId", "vip-4");
+        assertEquals("unpaid", order.get("Status").getAsString());
+        // The charge is the 199 plan price less the 50 points.
+        assertEquals(149, order.get("Pay").getAsInt());
+        assertTrue(!u.has("VipLimit"));
     }
 
     /** Paid by WeChat: WeChat's reply (cancelled) reaches the screen, which shows the failure; no VIP. */
